The saved-record tests only ever store records with 八字 and 紫微斗数 ticked, so nothing checks how a row looks with one module or with all three. The list is also checked only for an older group opening. Nobody checks that the newest group folds up again, or that the same month in two different years stays apart. In edit mode, only confirming the delete dialog is covered; backing out of it is not. These are everyday paths on the 命例 screen and should be covered. Let the tests choose which modules a saved record has ticked, and cover these cases.

The record helper `save` builds every `LifeBean` from one fixed JSON literal. That literal marks `ba_zhi` and `zi_wei` as picked and `liu_yao` as not picked. So every row the tests ever render has the same module labels: `tv_life_m1` reads 八字, `tv_life_m2` reads 紫微斗数 and `tv_life_m3` is GONE. The label logic on a row can only be checked for that one combination. A record with a single module, or with all three, never reaches the list.

The grouping checks have a similar gap. The first test saves two March 2024 records and one November 2023 record. It asserts the titles "03月 2024年" and "11月 2023年", and it asserts that only the newest group starts expanded. It then taps the header of the collapsed older group and sees it open with the label 收起. It never taps the header of a group that is already open. It also never puts the same calendar month of two different years side by side. The title format carries the year, so the list is meant to keep March 2024 and March 2023 apart. If grouping ever keyed on the month alone, no current test would notice.

The delete path has only the happy case. `editModeDeletesTheTickedRecords` ticks 李四, presses delete, reads "是否确认删除?" from the latest `AlertDialog`, and presses the positive button. Backing out of that dialog is just as common, and it must leave both the list and the Realm untouched. Nothing pins that down today.

The small option this needs lives in the helper, not in production code. I keep the four-argument `save` exactly as callers use it now, and make it delegate to a seven-argument overload. The overload takes three booleans, one per module, in the order the JSON already lists them: ba_zhi, zi_wei, liu_yao. A separate `modules` helper builds the JSON by concatenating the booleans into the same shape as the old literal. Java turns `true` and `false` into the strings "true" and "false". So `modules(true, true, false)` gives exactly the old string: `[{"tag":"ba_zhi","is_pick":true},{"tag":"zi_wei","is_pick":true},{"tag":"liu_yao","is_pick":false}]`. Every existing test therefore stores the same bytes as before.

I considered passing the raw JSON string into `save`. That would spread the stored format across every test and make typos in tag names easy. Three booleans keep the tag names in one place, and they read clearly at the call site, for example `save("张三", 2024, 3, 10, true, false, false)`.

The comment inside `save` says the JSON ticks ba_zhi and zi_wei only. That stops being true of the overload, so I reword it to describe the default. The file's header comment says `save` builds a record with "fixed birth data and module ticks". That also becomes false, so it now says the ticks default to 八字 and 紫微斗数 unless told otherwise. The header's list of what the tests cover grows to include the new cases, and the class javadoc gets the same treatment.

For the module test, I save two March 2024 records. 张三 on the 10th has only 八字 ticked, and 李四 on the 5th has all three ticked. The first test establishes that within a month the later creation day sorts first, so 张三 is row 0 and 李四 is row 1.

For 张三 I assert that m1 reads 八字 and that m2 and m3 are both GONE. That expectation holds whether the row fills label slots in order or ties each slot to one module, so it does not guess at the layout. For 李四 I assert 八字 and 紫微斗数 on m1 and m2 and that m3 is VISIBLE. I check only visibility for m3 and not its text, because the third module's label appears nowhere in this file and I do not want to invent it.

For the year test, I save 张三 on 2024-03-10 and 李四 on 2023-03-20. The day of the 2023 record is deliberately later in the month than the 2024 one. A sort that looked only at the day would put 李四 first; a grouping that looked only at the month would merge the two. The expected result is two children under `layout_container`, titled "03月 2024年" and then "03月 2023年". The newest group should hold one row, 张三.

The older group starts collapsed, and the first test only reads its rows after expanding it. I do the same: I tap its header before reading 李四 from `row(list, 1, 0)`. That way the test does not depend on whether collapsed rows are built eagerly.

For the collapse test, I save one March 2024 record and one November 2023 record, and I tap the header of group 0, which starts expanded. Its `layout_life_container` should no longer be shown, and its `tv_life_group_expands` label should stop reading 收起. I assert the label as "not 收起" rather than naming the collapsed wording, because that wording does not appear in the file. The older group should stay collapsed, so one header does not open another. A second tap should show `row(list, 0, 0)` again with the label 收起, which matches what the first test already expects after an expanding tap.

For the dismissal test, I enter edit mode through `tv_navigation_right` and tick 李四's `layout_life_pick`. I press `btn_life_delete` and check that the dialog carries "是否确认删除?". Then I call `dismiss()` on it instead of pressing a button. I do not reach for a negative button, because nothing here shows one exists, and `getButton` would hand back null if it did not. After an idle, the dialog should not be showing, March should still hold two rows in the order 张三 and 李四, and the Realm should still hold two `LifeBean`s. The delete button should still be shown, since backing out of a confirmation is not the same as leaving edit mode.

Like the existing tests, the new ones assume each test starts with an empty default Realm. `editModeDeletesTheTickedRecords` already relies on this when it expects exactly one record to remain. So I add no cleanup of my own, which would change what the existing tests rest on. No existing assertion is loosened or dropped. The four-argument `save` keeps its signature and its stored JSON, so the calls already in the file keep producing the same records, and the new helpers are private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Tests the saved-record screens reached from home's 更多. Records are written straight into the
  * default Realm and opened through home's list entry. save builds a record with fixed birth data
- * and module ticks and sets its creation time, so it falls into a chosen month group. openList
+ * and, unless told otherwise, the 八字 and 紫微斗数 module ticks, and sets its creation time, so it
+ * falls into a chosen month group. openList
  * goes from home to LifeListActivity, and group, row and text walk the list's nested containers by
- * index. The tests cover month grouping and expansion, deleting in edit mode, editing through
- * LifeDetailActivity, and adding through LifeAddActivity.
+ * index. The tests cover month grouping (the same month of different years included), expanding
+ * and collapsing groups, the module labels a row shows for its ticks, deleting in edit mode and
+ * backing out of the delete confirmation, editing through LifeDetailActivity, and adding through
+ * LifeAddActivity.
  */
 package com.alvara.mewtwo.activity.life;
 
@@ -49,8 +52,9 @@
 import io.realm.Realm;
 
 /**
- * The saved records (命例) from home's 更多: the list grouped by month of saving, deleting several
- * in edit mode, editing one (and casting it again), adding one from the list.
+ * The saved records (命例) from home's 更多: the list grouped by month of saving, groups folding
+ * open and shut, rows labelled with their ticked modules, deleting several in edit mode (or
+ * backing out), editing one (and casting it again), adding one from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,11 +77,17 @@
 
     /** A record saved from home with BaZi and ZiWei ticked, saved on the given day. */
     private static LifeBean save(String name, int year, int month, int day) {
+        return save(name, year, month, day, true, true, false);
+    }
+
+    /** A record saved from home with the given modules ticked (BaZi, ZiWei, LiuYao), saved on the given day. */
+    private static LifeBean save(String name, int year, int month, int day, boolean baZi, boolean ziWei,
+            boolean liuYao) {
         // The 1990, 5, 15, 6, 30 arguments are the birth date and time that the list later shows
-        // as 公历 1990年5月15日 06时30分. The JSON ticks ba_zhi and zi_wei only, so a row shows two
-        // module labels and hides the third.
+        // as 公历 1990年5月15日 06时30分. The JSON ticks the modules as asked; by default that is
+        // ba_zhi and zi_wei only, so a row shows two module labels and hides the third.
         LifeBean bean = new LifeBean(name, 2, 1, 1990, 5, 15, 6, 30, false, "北京", "北京", null, new Date(), "问事业",
-                "[{\"tag\":\"ba_zhi\",\"is_pick\":true},{\"tag\":\"zi_wei\",\"is_pick\":true},{\"tag\":\"liu_yao\",\"is_pick\":false}]");
+                modules(baZi, ziWei, liuYao));
         Calendar created = Calendar.getInstance();
         // Calendar months count from zero, hence month - 1; save("张三", 2024, 3, 10) sets the
         // creation time to 2024-03-10 12:00.
@@ -123,6 +133,12 @@
     private static String text(Activity activity, int id) {
         // Searches the whole window, for screens whose fields are not reached through a group.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The module ticks as the JSON a record stores them in, one entry per module in a fixed order. */
+    private static String modules(boolean baZi, boolean ziWei, boolean liuYao) {
+        return "[{\"tag\":\"ba_zhi\",\"is_pick\":" + baZi + "},{\"tag\":\"zi_wei\",\"is_pick\":" + ziWei
+                + "},{\"tag\":\"liu_yao\",\"is_pick\":" + liuYao + "}]";
     }
 
     @Test
@@ -163,6 +179,44 @@
     }
 
     @Test
+    public void sameMonthOfDifferentYearsGivesSeparateGroups() {
+        save("张三", 2024, 3, 10);
+        // A later day of the month than 张三, but a year earlier.
+        save("李四", 2023, 3, 20);
+        LifeListActivity list = openList();
+
+        // The group title carries the year, so the two Marches are not merged.
+        assertEquals(2, ((ViewGroup) list.findViewById(R.id.layout_container)).getChildCount());
+        assertEquals("03月 2024年", text(group(list, 0), R.id.tv_life_group_title));
+        assertEquals("03月 2023年", text(group(list, 1), R.id.tv_life_group_title));
+        assertEquals(1, ((ViewGroup) group(list, 0).findViewById(R.id.layout_life_container)).getChildCount());
+        assertEquals("张三", text(row(list, 0, 0), R.id.tv_life_name));
+
+        group(list, 1).findViewById(R.id.layout_life_group_header).performClick();
+        assertEquals("李四", text(row(list, 1, 0), R.id.tv_life_name));
+    }
+
+    @Test
+    public void tappingTheExpandedGroupHeaderCollapsesItAgain() {
+        save("张三", 2024, 3, 10);
+        save("王五", 2023, 11, 5);
+        LifeListActivity list = openList();
+        View header = group(list, 0).findViewById(R.id.layout_life_group_header);
+
+        // The newest group starts expanded, so one tap folds it up.
+        header.performClick();
+        assertFalse(group(list, 0).findViewById(R.id.layout_life_container).isShown());
+        assertFalse("收起".equals(text(group(list, 0), R.id.tv_life_group_expands)));
+        // The older group is not opened by the other group's header.
+        assertFalse(group(list, 1).findViewById(R.id.layout_life_container).isShown());
+
+        // A second tap shows the rows again and brings the 收起 label back.
+        header.performClick();
+        assertTrue(row(list, 0, 0).isShown());
+        assertEquals("收起", text(group(list, 0), R.id.tv_life_group_expands));
+    }
+
+    @Test
     public void editModeDeletesTheTickedRecords() {
         save("张三", 2024, 3, 10);
         save("李四", 2024, 3, 2);
@@ -199,6 +253,31 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertTrue(list.findViewById(R.id.btn_life_add).isShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecords() {
+        save("张三", 2024, 3, 10);
+        save("李四", 2024, 3, 2);
+        LifeListActivity list = openList();
+        list.findViewById(R.id.tv_navigation_right).performClick();
+
+        // Ticks 李四 and asks to delete, but backs out of the confirmation.
+        row(list, 0, 1).findViewById(R.id.layout_life_pick).performClick();
+        list.findViewById(R.id.btn_life_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确认删除?", shadowOf(confirm).getMessage().toString());
+        confirm.dismiss();
+        UiTesting.idle(Duration.ZERO);
+        assertFalse(confirm.isShowing());
+
+        // Nothing is removed from the list or the Realm, and edit mode stays on.
+        ViewGroup rows = group(list, 0).findViewById(R.id.layout_life_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("张三", text(rows.getChildAt(0), R.id.tv_life_name));
+        assertEquals("李四", text(rows.getChildAt(1), R.id.tv_life_name));
+        assertEquals(2, Realm.getDefaultInstance().where(LifeBean.class).findAll().size());
+        assertTrue(list.findViewById(R.id.btn_life_delete).isShown());
     }
 
     @Test
@@ -287,4 +366,25 @@
         // its first row.
         assertEquals("赵六", text(row(list, 0, 0), R.id.tv_life_name));
     }
+
+    @Test
+    public void rowsShowOnlyTheTickedModules() {
+        save("张三", 2024, 3, 10, true, false, false);
+        save("李四", 2024, 3, 5, true, true, true);
+        LifeListActivity list = openList();
+
+        // A record with only 八字 ticked shows one label and hides the other two.
+        View single = row(list, 0, 0);
+        assertEquals("张三", text(single, R.id.tv_life_name));
+        assertEquals("八字", text(single, R.id.tv_life_m1));
+        assertEquals(View.GONE, single.findViewById(R.id.tv_life_m2).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.tv_life_m3).getVisibility());
+
+        // A record with all three ticked shows all three labels.
+        View all = row(list, 0, 1);
+        assertEquals("李四", text(all, R.id.tv_life_name));
+        assertEquals("八字", text(all, R.id.tv_life_m1));
+        assertEquals("紫微斗数", text(all, R.id.tv_life_m2));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_life_m3).getVisibility());
+    }
 }
